Upgrading the contact database from a schema older than version 2 adds BaseOuName to Frame_User without checking whether it is already there, so an install whose table was only just created can fail to open. When a column step does fail, the error doesn't say which upgrade was running. Existing columns should be tolerated, and real failures should name the table, column and versions, still as a SQLiteException with the original cause.

The upgrade first reruns onCreate, which, as the comment there says, creates any table missing on an old install. It then handles the two late columns differently. The SequenceId step on Frame_CurrentContact asks hasColumn first, but the BaseOuName step on Frame_User runs its ALTER TABLE whenever oldVersion is below 2. If Frame_User was missing and onCreate has just built it, the new table probably already has BaseOuName; the CREATE statement should be checked to confirm that. SQLite then refuses the ALTER because the column is a duplicate. The platform runs onUpgrade in a transaction and stores the new version only on success, so the same failure returns at every open. ContactDao opens the database through getWritableDatabase, so that is where the exception surfaces.

Take oldVersion 1 and newVersion 3 with Frame_User freshly created including the column. Today the ALTER throws a duplicate column error and the upgrade is rolled back. With the check in place, hasColumn returns true, nothing is altered and the upgrade moves on to SequenceId. For a real version 1 table without the column, the check returns false and the same ALTER statement runs as today, with the same Text type.

The second weakness is what a genuine failure tells the reader. A full disk or a locked database during either step surfaces as a bare SQLite error that says nothing about the versions being crossed. I want the message to read, for the same versions, "Cannot add column BaseOuName to Frame_User while upgrading from version 1 to 3", followed by the SQLite text. Both steps need the same check, statement and context, so one private helper serves them better than two copies of a try block. It also covers the hasColumn query, since that can fail for the same reasons.

I rule out catching the duplicate column error and carrying on. That would mean matching on message text, and a broad catch would let the version advance over a schema that still lacks the column. The failure has to keep propagating so that the transaction rolls back. I rethrow a SQLiteException because handlers for that type keep working, with the original as the cause. A handler for a narrower subclass, such as the disk-full one, would now have to look at the cause; whether any caller does that still has to be checked. The constructor that accepts a cause needs API level 16, so the app's minimum should be confirmed too.

The version conditions stay as they are, and the listener's onUpgrade still runs only after both steps succeed. Tests should pin down an upgrade from version 1 with Frame_User absent, one with Frame_User present but lacking BaseOuName and holding rows that must survive, and one where Frame_CurrentContact already has SequenceId. A further test should force an ALTER to fail and assert on the table, column and both versions in the message, and on the preserved cause.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.quaralia.core.application.AppContextHolder;
@@ -67,17 +68,34 @@
         // Rerunning onCreate creates any table missing on an old install, and IF NOT EXISTS leaves
         // existing tables and their data alone.
         onCreate(db);
-        // Schemas older than version 2 have no BaseOuName column on Frame_User.
+        // Schemas older than version 2 have no BaseOuName column on Frame_User, unless onCreate
+        // has only just created the table.
         if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE Frame_User ADD COLUMN BaseOuName Text");
+            addColumnIfMissing(db, "Frame_User", "BaseOuName", oldVersion, newVersion);
         }
-        // newVersion always equals DATABASE_VERSION when this helper upgrades, so this ALTER runs
-        // on any upgrade where the column is still missing.
-        if (newVersion == DATABASE_VERSION && !hasColumn(db, "Frame_CurrentContact", "SequenceId")) {
-            String sql = "ALTER TABLE Frame_CurrentContact ADD COLUMN SequenceId Text";
-            db.execSQL(sql);
+        // newVersion always equals DATABASE_VERSION when this helper upgrades, so this step runs
+        // on any upgrade and adds the column where it is still missing.
+        if (newVersion == DATABASE_VERSION) {
+            addColumnIfMissing(db, "Frame_CurrentContact", "SequenceId", oldVersion, newVersion);
         }
         if (listener != null) listener.onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Adds a text column unless the table already has it. A failure is rethrown, so the upgrade
+     * still rolls back, with the table, column and versions in the message.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            int oldVersion, int newVersion) {
+        try {
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " Text");
+            }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot add column " + column + " to " + table
+                    + " while upgrading from version " + oldVersion + " to " + newVersion
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
